Callers that want to skip the image viewer when a watermark job finishes have only one option today: the silent mode. Silent mode also skips all cleanup. The loading dialog stays open, the service stays bound and the receiver stays registered. Callers need to finish cleanly without opening the viewer.

Today the receiver has one switch, `isSilent`, and it controls everything at once. When it is false, `onReceive` optionally deletes the camera cache, calls `activity.unbindWatermarkService()`, dismisses `loadingDialog`, opens the last picture through `openImages`, and finally unregisters itself. When it is true, none of that happens. A caller that only wants to avoid the viewer has no way to ask for that. For example, a batch run might save files where the user should stay in the app. Setting `isSilent` would leave the dialog spinning and the receiver registered.

I want a separate option that gates only the viewer step. The simplest place to apply it is the existing `picPaths != null && picPaths.size() > 0` check that guards the `openImages` call, so the option joins that condition. I could instead add the check inside `openImages`. That would split the decision across the pre-R scan callback and the R+ branch, which is harder to follow. I could also add a mode enum, but it would replace the meaning of `isSilent`, which `MainActivity` already passes positionally. A boolean field next to the others matches how the class stores its settings.

Compatibility matters. `MainActivity` constructs the receiver with four arguments (`loadingDialog, this, false, isSingle`). So the four-argument constructor stays and delegates to a new five-argument one with the viewer enabled, and existing behaviour is unchanged. The field comment says the values are "set once by the constructor"; with two constructors that wording becomes "a constructor". Silent mode still wins: when `isSilent` is true, nothing runs, whatever the new option says.

Example: a broadcast carries "FinPicPath" = ["/x/a.jpg", "/x/b.jpg"] to a non-silent receiver. Under the current lines, the service unbinds, the dialog closes, the viewer opens "/x/b.jpg" (after the second scan callback before R), and the receiver unregisters. With the viewer disabled under the new lines, the dialog still closes, the service still unbinds and the receiver still unregisters, but `openImages` is never called. A test should check both points. The four-argument constructor must still open the viewer. With the option off, `startActivity` must never be called while `unregisterReceiver` still is.

@@ -23,19 +23,26 @@
 public class FinBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set once by the constructor; activity is used both to unbind the service and to start the
+     * Set once by a constructor; activity is used both to unbind the service and to start the
      * viewer.
      */
     public LoadingDialog loadingDialog;
     public MainActivity activity;
     public boolean isSilent;
     public boolean deleteCache;
+    // When false the finished pictures are not opened, but the cleanup still runs.
+    public boolean openViewer;
 
     public FinBroadcastReceiver(LoadingDialog loadingDialog, MainActivity mainActivity, boolean isSilent, boolean deleteCache) {
+        this(loadingDialog, mainActivity, isSilent, deleteCache, true);
+    }
+
+    public FinBroadcastReceiver(LoadingDialog loadingDialog, MainActivity mainActivity, boolean isSilent, boolean deleteCache, boolean openViewer) {
         this.loadingDialog = loadingDialog;
         this.activity = mainActivity;
         this.isSilent = isSilent;
         this.deleteCache = deleteCache;
+        this.openViewer = openViewer;
     }
 
     /**
@@ -87,7 +94,7 @@
             }
             activity.unbindWatermarkService();
             loadingDialog.dismiss();
-            if (picPaths != null && picPaths.size() > 0) {
+            if (openViewer && picPaths != null && picPaths.size() > 0) {
                 int imgSize = picPaths.size();
                 openImages(picPaths.toArray(new String[imgSize]), context);
             }
